The test for leaderboard totals and XP cost overrides promises that the leaderboard total follows the overrides, but it never checks the total while an override is active. It also checks only level 5, inside the override, and level 7, outside it. An override that misses its upper bound of 6, or spills onto level 4, would still pass. If the reload throws after the override file is written, the file is left behind and changes the curve for every later test. The test should cover both bounds, the leaderboard total under the override, and the restored default curve afterwards.

The test first pins the default cost curve: 151 at level 1 and 1150 at level 10, which fit 150 plus the level cubed. It then checks, for levels 1 to 39, that a player holding a full level's cost at level L has the same leaderboard total as level L+1 with zero XP. After that it writes an override file covering levels 5 to 6 with multiplier 2.0, reloads the override config, checks levels 5 and 7, and deletes the file and reloads in finally.

The first weakness is the name. It is leaderboardTotalCarriesOverALevelUpAndFollowsCostOverrides, but once the override is live, only xpNeededForNextLevel is called. totalXpForLeaderboard is never called under the override. If the leaderboard total kept using the default curve, or used a stale cost table, the test would still pass. That is the part of the behaviour the leaderboard depends on most.

The second weakness is the range bounds. The override says From 5, To 6. The test checks 5, which gives 2 × (150 + 125) = 550, and 7, which gives 150 + 343 = 493. It never checks 6 or 4. Take an implementation that treats To as exclusive. Level 5 gives 550 and level 7 gives 493, so the current lines pass, but level 6 gives 366 instead of 2 × 366 = 732. An implementation that starts the range one level early gives 428 at level 4 instead of 214, and that also passes today. The fix asserts 214 at level 4, 550 at 5, 732 at 6 and 493 at 7 while the override is active.

Those override numbers only show an effect if the same levels are pinned on the default curve first. Before the override I assert 150 + 64, 150 + 125 and 150 + 216 for levels 4, 5 and 6, next to the existing checks for levels 1 and 10. That way a doubled value cannot come from some default that was already different.

For the leaderboard under the override, I repeat the existing carry-over loop inside the try. The loop runs over 1 to 39 against the overridden cost, so it steps into the doubled range at 4 to 5, through it at 5 to 6, and out of it at 6 to 7. A total that ignored the override would break the equality at those steps, because the cost handed in is the overridden one. The carry-over alone does not prove the total grew, though. A total built consistently but from a scaled curve could also satisfy it. So before writing the file I also store the total at level 7 with zero XP in defaultTotalAtSeven. Under the override, I assert that the level-7 total equals defaultTotalAtSeven + 275 + 366. The leaderboard total is probably the sum of every cost below the level plus the held XP, which is what the carry-over loop implies. If so, only the level 5 and level 6 costs change, each by its own default amount, so the difference is 641.

The third weakness is cleanup. Today the sequence is Files.writeString, then XPCurveOverridesConfig.reload(), then try. If reload throws, for example on a parse problem, control never reaches the try. The file stays in the data directory, and the next reload anywhere picks up the doubled costs. I move the reload to be the first statement inside the try, so finally deletes the file whenever it was written. The comment about why the reload must follow the write stays true; I move it with the call and add one clause on why it now sits in try. I considered moving the write into the try as well. Then a failed write would make Files.delete in finally throw NoSuchFileException and hide the real error, so the write stays before try.

The fourth weakness is that nothing checks the restore itself. The finally comment claims the default curve comes back for later tests, but nothing confirms it. After the try/finally, I assert that level 5 costs 150 + 125 again and that the level-7 total equals defaultTotalAtSeven. These checks go after the block, not inside finally. An assertion in finally would replace the original failure whenever the try body had already failed, and that would make a failing run harder to read.

On edge cases: dataDir() probably gives each test a fresh directory from PluginTestBase, so I do not guard against an existing override file. The deltas stay as the file uses them, 1e-9 for single costs and 1e-6 for sums over many levels. The int expressions such as 150 + 64 widen to double, just as 150 + 343 already does in the existing assertion.

Nothing outside this one test changes, and no production behaviour is touched. Every existing assertion stays with its current values: 151, 1150, the default carry-over loop, and 550 and 493 under the override. The new cases only add coverage: both bounds of the override range, the leaderboard total on the overridden curve, and a verified restore of the default.

@@ -44,6 +44,11 @@
         // 150 plus the level cubed.
         assertEquals(151.0, Formulas.xpNeededForNextLevel(1, cfg), 1e-9);
         assertEquals(1150.0, Formulas.xpNeededForNextLevel(10, cfg), 1e-9);
+        // The levels around the override below keep their plain curve cost while no override
+        // file exists: 214 at level 4, 275 at level 5 and 366 at level 6.
+        assertEquals(150 + 64, Formulas.xpNeededForNextLevel(4, cfg), 1e-9);
+        assertEquals(150 + 125, Formulas.xpNeededForNextLevel(5, cfg), 1e-9);
+        assertEquals(150 + 216, Formulas.xpNeededForNextLevel(6, cfg), 1e-9);
         // For each level from 1 to 39, a player holding a full level's cost at level L must total
         // the same on the leaderboard as level L+1 with zero XP. This means the total neither
         // jumps nor drops at a level-up.
@@ -52,24 +57,46 @@
             assertEquals(Formulas.totalXpForLeaderboard(level + 1, 0, cfg),
                     Formulas.totalXpForLeaderboard(level, cost, cfg), 1e-6);
         }
+        // The leaderboard total at level 7 with zero XP, taken on the default curve, so the
+        // override's effect on it can be measured below.
+        double defaultTotalAtSeven = Formulas.totalXpForLeaderboard(7, 0, cfg);
 
         Path overrides = dataDir().resolve("XPCurveOverridesConfig.json");
         // The override covers levels 5 to 6 with a cost multiplier of 2.0.
         Files.writeString(overrides, "{\"Overrides\":[{\"From\":5,\"To\":6,\"LevelCostMultiplier\":2.0}]}");
-        // The reload must come after the write, or the formulas keep the curve loaded before the
-        // file existed.
-        XPCurveOverridesConfig.reload();
         try {
-            // Level 5 is inside the override, so 150 + 5³ = 275 doubles to 550. Level 7 is outside
-            // it and keeps 150 + 343 = 493.
+            // The reload must come after the write, or the formulas keep the curve loaded before
+            // the file existed. It sits inside try so that a failing reload still has the file
+            // removed in finally.
+            XPCurveOverridesConfig.reload();
+            // Both ends of the range are inside the override: 150 + 5³ = 275 doubles to 550 at
+            // level 5, and 150 + 6³ = 366 doubles to 732 at level 6. Levels 4 and 7 lie just
+            // outside it and keep 150 + 64 = 214 and 150 + 343 = 493.
+            assertEquals(150 + 64, Formulas.xpNeededForNextLevel(4, cfg), 1e-9);
             assertEquals(2 * (150 + 125), Formulas.xpNeededForNextLevel(5, cfg), 1e-9);
+            assertEquals(2 * (150 + 216), Formulas.xpNeededForNextLevel(6, cfg), 1e-9);
             assertEquals(150 + 343, Formulas.xpNeededForNextLevel(7, cfg), 1e-9);
+            // The leaderboard total must carry over a level-up on the overridden curve too,
+            // including the steps into, through and out of the doubled range.
+            for (int level = 1; level < 40; level++) {
+                double cost = Formulas.xpNeededForNextLevel(level, cfg);
+                assertEquals(Formulas.totalXpForLeaderboard(level + 1, 0, cfg),
+                        Formulas.totalXpForLeaderboard(level, cost, cfg), 1e-6);
+            }
+            // Reaching level 7 now takes an extra 275 for level 5 and 366 for level 6, so the
+            // total there grows by exactly the overridden part of the costs.
+            assertEquals(defaultTotalAtSeven + (150 + 125) + (150 + 216),
+                    Formulas.totalXpForLeaderboard(7, 0, cfg), 1e-6);
         } finally {
             // Deleting the file and reloading in finally restores the default curve for later
             // tests even when an assertion above fails.
             Files.delete(overrides);
             XPCurveOverridesConfig.reload();
         }
+        // Once the file is gone and reloaded, level 5 is back on the default cost and the total
+        // at level 7 matches the one taken before the override.
+        assertEquals(150 + 125, Formulas.xpNeededForNextLevel(5, cfg), 1e-9);
+        assertEquals(defaultTotalAtSeven, Formulas.totalXpForLeaderboard(7, 0, cfg), 1e-6);
     }
 
     @Test
